The intersection helpers only answer yes or no. The collision code can tell that a line collider hits another line or a rectangle, but not where. Resolving a hit, placing an effect, or stopping a moving object at the contact therefore means redoing the geometry elsewhere.

Segment-against-segment and segment-against-rectangle tests should also be able to report the contact point. For a rectangle, that is the first point reached when travelling from the segment's start. The rules must stay the same as the boolean tests, with closed segments and edges counted. The existing checks must behave exactly as they do now.

Today `lineIntersectsLine` hands four points to `segmentsIntersect`. That method works out the side values d1 to d4 with `cross` and reports either a proper crossing or an end point lying on the other segment. `lineIntersectsRect` first checks whether either end is `inside` the rectangle, then tests the segment against the four edges in the order top, right, bottom, left. Both return only a boolean. The collider classes call them that way, so a collision is known to happen but its location is lost. There is no way to get it short of repeating the cross products at the call site.

For two segments I want a point variant that keeps the exact rules of `segmentsIntersect`. The simplest way is to call `segmentsIntersect` first and locate the point only once it says yes. Then the two can never disagree about whether there is a hit, and touching end points and collinear overlap keep counting as hits. With r = a2 − a1 and s = b2 − b1, the denominator is r×s. If it is non-zero, the lines meet once, at t = ((b1 − a1)×s) / (r×s) along a. For a (0,0)-(4,4) and b (0,4)-(4,0), r×s is −32 and (b1 − a1)×s is −16. That gives t = 0.5 and the point (2,2). I clamp t to [0,1], because for nearly parallel segments float rounding could push it slightly past an end even though `segmentsIntersect` accepted the pair.

If the denominator is zero and `segmentsIntersect` still said yes, the segments are collinear or one of them is a single point. The shared part can then be a whole interval, so I need a rule for which point to return. I take the shared point closest to a's start, which matches the "first contact" idea of the rectangle case. If a1 lies on b, it is a1 itself. Otherwise the overlap must begin at one of b's end points lying on a, and I pick the nearer of those by squared distance. For a (0,0)-(10,0) and b (3,0)-(6,0), a1 is not on b. Both b ends lie on a at squared distances 9 and 36, so the answer is (3,0). Degenerate cases also fall into this branch. A point-sized a on b returns a1, and a point-sized b on a returns b1. `within` is a bounding-box test, but every point reaching it here is collinear with the segment, so it is exact.

For the rectangle, the first contact from p1 is p1 itself when p1 is `inside`. Otherwise the segment must enter through an edge, so I try all four edges and keep the hit with the smallest squared distance to p1. The edges are built in the same top, right, bottom, left order as `lineIntersectsRect`, which keeps the two readings of the rectangle identical. Take p1 (−2,1), p2 (5,1) and a rectangle 0, 0, 4, 2. Today `lineIntersectsRect` just says true. The new method finds the left edge at (0,1) and the right edge at (4,1), at squared distances 4 and 36, and returns (0,1). When p1 is outside and p2 inside, a closed edge is always crossed, so this returns true in exactly the cases where `lineIntersectsRect` does.

I considered returning a newly allocated `PointF`. These calls probably run every frame in the game loop, so I follow the Android habit of filling a caller-supplied `out` and returning a boolean. The rectangle loop reuses `out` as scratch for each edge and writes the best point back at the end. Because the private helper only writes on success, `out` stays untouched when nothing is found. I copy p1's coordinates into locals first, so passing p1 itself as `out` cannot corrupt the later edge tests. The segment variant reads all coordinates into parameters before writing, so aliasing is harmless there as well.

The existing public methods keep their signatures and bodies. The new public methods are overloads under a new name, so callers compile and behave as before. The class comment needs widening, since the class now also computes points. A small squared-distance helper sits next to `within`.

Tests should pin down a proper crossing at (2,2), and an end point touching the other segment's middle, which should return that end point. They should cover collinear overlap returning the point nearest a1, disjoint parallel segments returning false with `out` unchanged, and a point-sized segment. For the rectangle they need p1 inside (returns p1), entry through the left versus the right edge depending on direction, a corner touch, and a miss. Each case should also check that the boolean agrees with `lineIntersectsLine` or `lineIntersectsRect`.

@@ -4,7 +4,8 @@
 import android.graphics.RectF;
 
 /**
- * Intersection tests between closed line segments and axis-aligned rectangles.
+ * Intersection tests between closed line segments and axis-aligned rectangles, and the
+ * points where they meet.
  */
 public class Intersection2D {
 
@@ -14,6 +15,15 @@
 	 */
 	public static boolean lineIntersectsLine(PointF a1, PointF a2, PointF b1, PointF b2) {
 		return segmentsIntersect(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y);
+	}
+
+	/**
+	 * Like lineIntersectsLine, but also stores a shared point in out: the crossing point, or
+	 * for overlapping collinear segments the shared point closest to a1. Returns false and
+	 * leaves out untouched when the segments do not meet.
+	 */
+	public static boolean lineIntersection(PointF a1, PointF a2, PointF b1, PointF b2, PointF out) {
+		return segmentsIntersection(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y, out);
 	}
 
 	/**
@@ -28,6 +38,69 @@
 				|| segmentsIntersect(p1.x, p1.y, p2.x, p2.y, r.right, r.top, r.right, r.bottom)
 				|| segmentsIntersect(p1.x, p1.y, p2.x, p2.y, r.right, r.bottom, r.left, r.bottom)
 				|| segmentsIntersect(p1.x, p1.y, p2.x, p2.y, r.left, r.bottom, r.left, r.top);
+	}
+
+	/**
+	 * Like lineIntersectsRect, but also stores in out the first point of segment p1-p2, seen
+	 * from p1, that touches the rectangle. Returns false and leaves out untouched when there is none.
+	 */
+	public static boolean lineIntersection(PointF p1, PointF p2, RectF r, PointF out) {
+		float x = p1.x, y = p1.y, ex = p2.x, ey = p2.y;
+		if (inside(r, p1)) {
+			out.set(x, y);
+			return true;
+		}
+		boolean found = false;
+		float bestX = 0, bestY = 0, bestDist = Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			// Edges in the order top, right, bottom, left
+			float x1 = (i == 1 || i == 2) ? r.right : r.left;
+			float y1 = i < 2 ? r.top : r.bottom;
+			float x2 = i < 2 ? r.right : r.left;
+			float y2 = (i == 1 || i == 2) ? r.bottom : r.top;
+			if (segmentsIntersection(x, y, ex, ey, x1, y1, x2, y2, out)) {
+				float dist = distSq(x, y, out.x, out.y);
+				if (dist < bestDist) {
+					bestDist = dist;
+					bestX = out.x;
+					bestY = out.y;
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			out.set(bestX, bestY);
+		}
+		return found;
+	}
+
+	private static boolean segmentsIntersection(float ax1, float ay1, float ax2, float ay2,
+			float bx1, float by1, float bx2, float by2, PointF out) {
+		if (!segmentsIntersect(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2)) {
+			return false;
+		}
+		float rx = ax2 - ax1, ry = ay2 - ay1, sx = bx2 - bx1, sy = by2 - by1;
+		float denom = rx * sy - ry * sx;
+		if (denom != 0) {
+			// Lines meet in a single point; t is its position along a, clamped against rounding
+			float t = ((bx1 - ax1) * sy - (by1 - ay1) * sx) / denom;
+			t = Math.max(0f, Math.min(1f, t));
+			out.set(ax1 + t * rx, ay1 + t * ry);
+			return true;
+		}
+		// Collinear overlap or a degenerate segment: take the shared point closest to a's start
+		if (within(bx1, by1, bx2, by2, ax1, ay1)) {
+			out.set(ax1, ay1);
+			return true;
+		}
+		boolean b1On = within(ax1, ay1, ax2, ay2, bx1, by1);
+		boolean b2On = within(ax1, ay1, ax2, ay2, bx2, by2);
+		if (b1On && (!b2On || distSq(ax1, ay1, bx1, by1) <= distSq(ax1, ay1, bx2, by2))) {
+			out.set(bx1, by1);
+		} else {
+			out.set(bx2, by2);
+		}
+		return true;
 	}
 
 	private static boolean segmentsIntersect(float ax1, float ay1, float ax2, float ay2,
@@ -61,6 +134,11 @@
 				&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
 	}
 
+	private static float distSq(float ax, float ay, float bx, float by) {
+		float dx = bx - ax, dy = by - ay;
+		return dx * dx + dy * dy;
+	}
+
 	private static boolean inside(RectF r, PointF p) {
 		return p.x >= r.left && p.x <= r.right && p.y >= r.top && p.y <= r.bottom;
 	}
